A newly built CellFormatBase evaluator does not hold the settings it was built with. Until setArgs has run once, its argument and result masks are zero, its three flags read false whatever the constructor was given, and its error codes are zero. A subclass that chooses its own error code in its constructor loses it, because the first setup puts the code back to 2. An evaluator should be complete as soon as it exists, and error codes chosen at construction should last. What setArgs gives for masks and flags should not change.

The constructor takes two masks and three flags, but today it only files them away: the masks go into baseX and baseY, the flags into initialFlagA, initialFlagB and initialFlagC. Nothing in it touches argFlags, resultFlags, flagA, flagB or flagC, which are the fields that describe the evaluator in use. Those keep Java's zero values until somebody runs the setup, so there is a stretch of the object's life in which it contradicts its own constructor arguments.

The plainest symptom is isFlagC. It returns flagC directly, and flagC is false on a new object even when the constructor was handed true. No exception marks this; the caller simply gets the wrong answer. A mask of zero is just as quiet, since it is a legal int and reads as if no nibble had been configured.

The error codes have a related fault with a worse consequence. applyDefaults writes 2 into all eight of them the first time it runs, guarded by defaultsPending, and then never again. Before that first run they are zero. During it, whatever they hold is overwritten. After it, they are left alone. So a code assigned early is lost and the same assignment made later sticks, which is the reverse of what someone writing a subclass constructor would expect.

Take an evaluator built with the masks 0x12345678 and 0x00000001 and the flags true, false and true. Under the present lines a look at it straight away finds argFlags 0, resultFlags 0, isFlagC() false and errorText 0. Under the new ones it finds argFlags 0x12345678, resultFlags 0x00000001, isFlagC() true and errorText 2. If setArgs then gets 0x00000A00 as its first mask, argFlags becomes 0x12345A78 in both cases, as the comment in that method already says for this base.

Now take a subclass whose constructor sets errorNumber to 5 and whose applyDefaults, if it has one, leaves that field alone. Today the field holds 5 only until the first applyDefaults, which turns it into 2, and 2 is what the evaluator works with from then on. With the codes given their default at construction, the subclass constructor body runs after that default is in place, the 5 replaces it, and applyDefaults has no reason to interfere.

The tempting short fix is to call applyDefaults from the constructor. I don't want that, because the method is public and overridable, and AbstractNumericFunction does override it and calls super.applyDefaults(). Called from the base constructor, an override would run before the subclass's own field initialisers and constructor body, so it could read unset fields or have its writes undone a moment later. Swapping one half-built state for another is no gain.

Instead I give the eight bytes their value as field initialisers, through one named constant, since the number 2 otherwise appears eight times with no name. Java runs the initialisers of this class before the constructor body and before anything in a subclass, which is exactly the order needed. Once they are there, the one-time block in applyDefaults has nothing left to do and defaultsPending has no purpose. It is private, so no other class can depend on it.

The three flag assignments are needed in two places, at construction and in applyDefaults, so they go into a small private method, restoreFlags. Being private, it cannot be overridden, which makes it safe to call from the constructor. The masks are simpler: argFlags starts as baseX and resultFlags as baseY. Since zero nibbles keep the base, those are also the masks that an all-zero pair of arguments leads to, so a new evaluator and one set up with no overrides agree.

I keep dirty starting as true although the flags are now right from the beginning. Clearing it would change something nobody asks for. A protected flag written directly by a subclass constructor is replaced by the constructor value on the first applyDefaults today, and leaving dirty true keeps that. The same goes for a setter used before the first setup: its value holds until applyDefaults next runs and is then reloaded. The flags have constructor parameters as their proper source, while the error codes have none, and that is why I treat the two differently.

For subclasses that assign error codes inside their own applyDefaults after calling up, nothing moves. The base method finds the codes already at 2 on the first call, where it used to set them to 2, and the subclass's assignments follow as before. One limit remains: whatever an override sets, in error codes or in resultKind, still arrives only when applyDefaults runs. A new evaluator therefore shows the base defaults plus whatever its constructors set, and the constructor's comment should say so.

The one difference an existing subclass could notice after setup is the intended one. If some constructor already assigns an error code, that assignment has had no lasting effect so far and now takes hold. Such an assignment was probably meant to work, but the subclasses still have to be checked for it, because their formulas could then report a different error for a bad argument. Code that treats a zero mask or a zero error code as a sign that setup has not happened would also be affected; I think that is unlikely, yet it is worth a search in the same pass.

The comments need attention as well, because timing is the whole subject here. The one in applyDefaults that speaks of eight states becoming 2 once only would be false, so it gives way to one about the flags alone. The fields should say when their values are valid, setArgs should say that it leaves the error codes as it finds them, and the constructor should say why it does not call applyDefaults, or someone will later tidy it into doing so.

A test in the same package can read the protected fields directly. It should pin the state straight after construction, with nonzero masks and mixed true and false flags so that swapped assignments show up, and check that setArgs with zero masks leaves masks, flags and error codes equal to that state. A small subclass that sets errorNumber to 5 in its constructor should still hold 5 after two setArgs calls, with the other seven codes at 2. A last case should call setFlagC with the opposite value, see it through isFlagC, and then see the constructor value return after setArgs, so that the reload of the flags stays covered.

@@ -4,20 +4,26 @@
 
 public class CellFormatBase {
 
+  /** The value that each of the error codes below has unless a subclass sets another. */
+  private static final byte DEFAULT_ERROR = 2;
+
+  /** The masks in force. They are the base masks until setArgs merges others into them. */
   protected int argFlags, resultFlags;
   /** The error codes thrown for a text, number, boolean, error, reference, array, blank and empty
-   * argument (the eight flag nibbles, in order) when its error bit is set. */
-  protected byte errorText;
-  protected byte errorNumber;
-  protected byte errorBoolean;
-  protected byte errorValue;
-  protected byte errorRef;
-  protected byte errorArray;
-  protected byte errorBlank;
-  protected byte errorEmpty;
+   * argument (the eight flag nibbles, in order) when its error bit is set. They hold the default
+   * from construction on, and a code that a subclass constructor sets is kept. */
+  protected byte errorText = DEFAULT_ERROR;
+  protected byte errorNumber = DEFAULT_ERROR;
+  protected byte errorBoolean = DEFAULT_ERROR;
+  protected byte errorValue = DEFAULT_ERROR;
+  protected byte errorRef = DEFAULT_ERROR;
+  protected byte errorArray = DEFAULT_ERROR;
+  protected byte errorBlank = DEFAULT_ERROR;
+  protected byte errorEmpty = DEFAULT_ERROR;
+  /** The flags in force. They start with the values given to the constructor. */
   protected boolean flagA, flagB, flagC;
   protected int offset;
-  private boolean defaultsPending = true;
+  /** Whether the next applyDefaults reloads the flags. The first call always does. */
   protected boolean dirty = true;
   /** The kind of result that a fixed-type evaluator gives (set by its applyDefaults). */
   protected byte resultKind;
@@ -59,33 +65,35 @@
     flagC = aFlag;
   }
 
+  /** Puts the three flags back to the values given to the constructor. */
+  private void restoreFlags() {
+    flagA = initialFlagA;
+    flagB = initialFlagB;
+    flagC = initialFlagC;
+  }
+
   public void applyDefaults() {
-    // All eight states become 2 once only. Later calls leave them as they are.
-    if (defaultsPending) {
-      defaultsPending = false;
-      errorText = 2;
-      errorNumber = 2;
-      errorBoolean = 2;
-      errorValue = 2;
-      errorRef = 2;
-      errorArray = 2;
-      errorBlank = 2;
-      errorEmpty = 2;
-    }
-    // This runs on every call while dirty. After a setter call, the next call reloads the flags
-    // from the constructor values.
+    // After a setter call, the next call reloads the flags from the constructor values. The error
+    // codes have their defaults since construction and are not touched here.
     if (dirty) {
       dirty = false;
-      flagA = initialFlagA;
-      flagB = initialFlagB;
-      flagC = initialFlagC;
+      restoreFlags();
     }
   }
 
+  /** Returns flagC as it is in force, which before any setter call is the constructor value. */
   public final boolean isFlagC() {
     return flagC;
   }
 
+  /**
+   * Sets the offset, merges the given masks into the base masks and then runs applyDefaults. The
+   * error codes stay as they are, unless a subclass sets them in its applyDefaults.
+   * 
+   * @param anOffset The offset.
+   * @param aMaskX The nibbles to replace in the base argument mask.
+   * @param aMaskY The nibbles to replace in the base result mask.
+   */
   public void setArgs(int anOffset, int aMaskX, int aMaskY) {
     offset = anOffset;
     // Nonzero nibbles of the argument replace those of the base mask, and zero nibbles keep the
@@ -114,6 +122,10 @@
     flagB = aFlag;
   }
 
+  /**
+   * Builds an evaluator whose masks, flags and error codes are in force at once, without a setArgs
+   * call. Values that a subclass sets in its applyDefaults follow when that method first runs.
+   */
   public CellFormatBase(Spreadsheet aSpreadsheet, int aMaskX, int aMaskY, boolean aFlagA,
       boolean aFlagB, boolean aFlagC) {
     spreadsheet = aSpreadsheet;
@@ -122,6 +134,11 @@
     initialFlagA = aFlagA;
     initialFlagB = aFlagB;
     initialFlagC = aFlagC;
+    // applyDefaults is not called here: an override would run before the fields of its subclass
+    // are set.
+    argFlags = baseX;
+    resultFlags = baseY;
+    restoreFlags();
   }
 
 }
